The guide screen tests claim more than they check. The helper that opens a screen says the promo screen appears 700 ms later and that exactly one start follows the page. In fact any delay up to 700 ms passes, and a second start after the promo screen goes unnoticed. Control clicks are not checked for starting only one thing, so a stray extra start stays queued and can be blamed on a later control. An odd list of controls and targets fails with an index error instead of a clear message. The tests should enforce the timing and the single starts they describe.

The helper `open` builds the activity with `setup()`, takes the first started intent and checks it against the page. It then asserts that nothing else is queued, advances the main looper by 700 ms in one step, and checks the next started intent against the promo screen. Its own comment says exactly one more start, the promo screen, is expected after 700 ms. The code only reads one intent and never looks for a second.

The timing check is also weaker than it reads. The `assertNull` before the looper moves only proves that the promo start is delayed by some amount. A promo screen posted with a 300 ms delay behaves like this today: it is still pending after `setup()`, so `assertNull` passes. The single `idleMainLooper(700, ...)` then runs it, and `assertScreen` passes. A delay of 1 ms or 699 ms passes the same way. The test cannot tell those apart from the intended 700 ms, although the file header says the promo appears only after the looper advances 700 ms.

To pin the delay from both sides, I split the advance in two. First I idle 699 ms and assert that nothing has started, then idle 1 more ms and expect the promo screen. With the 300 ms example, the first idle runs the promo and the new null check fails with a message saying the promo started before 700 ms. With a correct 700 ms delay, the first idle runs nothing, the second runs the promo, and the page and promo checks see what they see today. A delay longer than 700 ms already fails today, because `getNextStartedActivity` returns null and `assertScreen` rejects it. That side needs nothing new. After the promo I add a check that nothing else is queued, so the "exactly one" in the comment becomes true.

`assertControls` has the same gap per click. The comment in `guideOne` says each click consumes one started intent. That matches how `click` is used here: its return value is the intent checked against the target, so it probably pops the next started activity. If a button started its page and then also a screen, the page would match. The leftover intent would stay queued and probably be returned by the next click, so the failure would be reported against the wrong control, or a wrong pairing could even pass. After each pair's target check I assert that nothing more was started, naming the control id in the message. I put it after the target check rather than before, so a plain mismatch still reports as a mismatch first.

The loop in `guideFiveOpensSixWithEachButtonsKey` clicks five buttons directly without going through `assertControls`. The same leftover problem applies there, so it gets the same check after the key comparison. The loop in `guideSixShowsTheTextOfEachKey` goes through both `open` and `assertControls`, so it picks up the new checks with no change of its own.

Since the "nothing else queued" check now appears in several places, I add a small private helper. It reads the next started intent and asserts null with a message that includes the screen's simple class name and the intent itself, so a failure shows what was started unexpectedly. The first null check in `open` moves to this helper. It stays the same assertion, only with a message, so no check becomes looser.

For the odd-count case, the comment in `assertControls` admits that an odd count reads past the end at i + 1. A call like `assertControls(one, R.id.playOne)` would click the control and then throw `ArrayIndexOutOfBoundsException` for index 1. That looks like a test harness crash, not a mistake in the test's arguments. I check at the top that the length is even, with a message saying controls and targets must come in pairs. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`. `assertNull` with a message comes from the same class the file already imports, so no new imports are needed. I also rewrite the comment so it no longer describes reading past the end as what happens.

I considered peeking at the queue instead of consuming it. I also considered a single check at the very end of each test. Both miss the point: the trouble is a stray start being credited to the next control, so the check has to run right after each click, where the culprit is still known. Checking only at the end would also report nothing about which control misbehaved. I also kept the 700 ms figure as written rather than lifting it into a parameter, since every screen in this file uses the same delay and the header states it.

Edge cases: `guideSixLeavesTheLayoutsTextForAnotherKey` builds its screen without `open`, and its comment says its intents go unchecked on purpose, so I leave it alone. Splitting the idle into 699 plus 1 ms relies on the paused main looper running delayed tasks only once the clock reaches their time. `idleMainLooper` with a `TimeUnit` is already how the file advances time, so this uses the same mechanism twice. If some screen had posted further delayed work past 700 ms, the new trailing null check would not see it. That is fine, because the claim is only about what has started at 700 ms.

Finally, I mend the comments that now read differently. The file header says the promo appears exactly when the looper reaches 700 ms and nothing more follows. The `open` javadoc says exactly 700 ms later. The comment in `guideOne` says each click consumes one started intent and may start nothing more. None of this changes which screens, pages or keys are expected. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the six guide screens, built on AppTest's helpers. open checks that each
- * screen starts one page at once and its promo screen only after the main looper advances 700 ms.
- * assertControls then clicks ids in turn and checks each started intent against a page or a
- * screen. Screen five passes a key to screen six, which picks its description text from it.
+ * screen starts one page at once and its promo screen exactly when the main looper reaches 700 ms,
+ * and nothing more. assertControls then clicks ids in turn and checks that each click starts one
+ * intent, for a page or a screen. Screen five passes a key to screen six, which picks its
+ * description text from it.
  */
 package com.melsarel.guide;
 
@@ -36,24 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
 
-    /** Opens the screen; checks the page it opens at once and the promo screen 700 ms later. */
+    /** Opens the screen; checks the page it opens at once and the promo screen exactly 700 ms later. */
     private static Activity open(Class<? extends Activity> type, Intent intent, int page, Class<?> promo) {
         // The screen's first page is already queued once setup() returns, so the next line can
         // read it.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         assertPage(page, shadowOf(screen).getNextStartedActivity());
         // Nothing else may be queued yet, because the promo screen must wait for the looper.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        // Exactly one more start, the promo screen, is expected after 700 ms; the check above
-        // already consumed the page intent.
+        assertNothingElseStarted(screen, "started more than its page at once");
+        // One millisecond short of the delay the promo screen must still be waiting; a shorter
+        // delay would already have started it here.
+        ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
+        assertNothingElseStarted(screen, "started its promo screen before 700 ms");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // Exactly one more start, the promo screen, is expected at 700 ms; the check above
+        // already consumed the page intent, and nothing may follow the promo screen.
         assertScreen(promo, shadowOf(screen).getNextStartedActivity());
+        assertNothingElseStarted(screen, "started more than its promo screen at 700 ms");
         return screen;
+    }
+
+    /** Fails with the message if the screen has started anything that is not yet checked. */
+    private static void assertNothingElseStarted(Activity screen, String message) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " " + message + ": " + extra, extra);
     }
 
     /** Pairs of a control's id and what it opens: a page's string id or a screen's class. */
     private static void assertControls(Activity screen, Object... controlsAndTargets) {
-        // Steps by two over id and target pairs, so an odd count would read past the end at i + 1.
+        // Steps by two over id and target pairs, so an odd count would leave a control without a
+        // target; it fails here plainly instead of reading past the end at i + 1.
+        assertEquals("controls and targets must come in pairs", 0, controlsAndTargets.length % 2);
         for (int i = 0; i < controlsAndTargets.length; i += 2) {
             Intent started = click(screen, (Integer) controlsAndTargets[i]);
             Object target = controlsAndTargets[i + 1];
@@ -65,6 +79,9 @@
             } else {
                 assertPage((Integer) target, started);
             }
+            // A click must start exactly one thing; a second start would otherwise stay queued
+            // and be read as what the next control opened.
+            assertNothingElseStarted(screen, "control " + controlsAndTargets[i] + " started more than one");
         }
     }
 
@@ -76,8 +93,8 @@
     @Test
     public void guideOne() {
         Activity one = open(OneActivity.class, null, R.string.quera_url, QueraOneAdActivity.class);
-        // Clicks run in the given order and each consumes one started intent, so the pairs are
-        // checked one by one.
+        // Clicks run in the given order and each consumes one started intent and may start
+        // nothing more, so the pairs are checked one by one.
         assertControls(one, R.id.playOne, R.string.pred_url, R.id.playTwo, R.string.quera_url,
                 R.id.buttonOne, R.string.pred_url, R.id.buttonTwo, TwoActivity.class);
     }
@@ -115,6 +132,8 @@
             Intent six = click(five, buttons[i]);
             assertScreen(SixActivity.class, six);
             assertEquals(keys[i], six.getStringExtra("key"));
+            // Each button must start only screen six, so nothing is left for the next button.
+            assertNothingElseStarted(five, "button for key " + keys[i] + " started more than one");
         }
     }
 
